When the active challenge names background ids and none of them match the extras of the incoming backgrounds, the main grid shows nothing and the see-all button is hidden. This happens, for example, when a challenge config lists ids that the current catalogue no longer carries. The user then sees an empty picker with no way out. The screen that wires up the observer should be able to ask for the whole incoming list in that case, so the picker stays usable. The current behaviour must remain the default, so existing setups see no change.

In the default branch, the observer first checks whether the activity's challengeItem has a config whose getBackgroundIds list is non-empty, and whether the incoming list is non-empty. If both hold, it walks the incoming list and keeps each non-null BackgroundImageItem whose extra equals one of the ids. The kept items go into the adapter, and `matches.size() <= 8` clears showSeeAll. Nothing checks for an empty result, so a challenge whose ids match nothing produces an empty grid. Since zero is at most eight, the see-all button also disappears.

An example with the current lines: the ids are ["a", "b"] and the incoming items have extras "x", "y" and "z". Matches stays empty, showSeeAll is set to false, adapter.items becomes an empty list, the view state is marked loaded, and the adapter rebuilds and notifies. The grid is empty and shows no placeholder, because it is already marked loaded.

I want a way to say "if the filter keeps nothing, show the incoming list as it came". I am making this an opt-in constructor argument instead of a new default. The activity creates one observer with kind 1 and one with kind 0 through the two-argument constructor. Both must keep getting exactly what they get today. So the existing constructor delegates to a new three-argument one and passes false. The new flag is a public final boolean, like kind and activity, so it matches the file's style and the activity can read it back if it needs to.

I could instead lower the threshold or move the check elsewhere, but the empty case is the only one that leaves the user stuck. A partial match is still a valid challenge selection and should stay filtered. The check therefore goes right after the loop, before the see-all logic. It requires both matches.isEmpty() and the flag. When it fires, it shows arrayList and returns. It does not touch showSeeAll, so the button behaves as it does on the other unfiltered paths. The result is the full list, like the case with no challenge, rather than a filtered one.

The main-list path now has three places that repeat the same four steps: assign items, mark the view state loaded under "photo_edit_select_background", call rebuildItems, then call notifyDataSetChanged. The fallback would be a fourth copy. I am pulling these steps into one private static helper that takes the adapter and the list, and all four places call it. This keeps the order in one place. That order matters: the header comment says the adapter reports rows from the rebuilt list, and the existing comment says marking loaded must come before the rebuild so the rebind shows content. I am moving that comment onto the helper so it is not lost. The footer path for kind 0 stays as it is, because it deliberately does not mark anything loaded.

With the new lines and the flag set, the same example behaves differently. With ids ["a", "b"] and extras "x", "y", "z", matches is empty, so the observer shows all three items, showSeeAll keeps whatever value it had, and the view state is marked loaded. With the flag left false, the result is identical to today: an empty list and showSeeAll cleared. If the ids are ["a", "y"], matches holds the single "y" item whatever the flag is, showSeeAll is cleared because 1 is at most 8, and only that item is shown.

Edge cases. The fallback only matters inside the branch that already requires non-empty ids and a non-empty incoming list. A null or empty incoming list, a missing challenge, and a null or empty id list all still take the unfiltered paths, unchanged. A list made entirely of null items yields no matches, so with the flag set the unfiltered list, nulls included, is shown. That is the same list the unfiltered paths would pass through in any other situation, so I am not adding special handling. The early return sits inside the default case of a void method, so no code after the switch is skipped.

Comments need mending. The header comment says only matching items are kept, which is no longer always true, so I am adding a sentence about the flag. The comment above the threshold claims that three matches hide the button. That stays true, but I am noting that the check is not reached when the fallback applies. The "only ever clears the flag" remark is still accurate.

Nothing else in the file needs to change. The kind dispatch, the iteration order, the inner break that adds an item at most once, and the threshold of 8 all stay as they are. The activity will probably pass true for the main-list observer once it decides it wants this. That decision belongs to the caller and is not part of this change.

A test should pin down four cases. With the flag false, a non-matching challenge still produces an empty items list and clears showSeeAll. With the flag true, the same input puts the full incoming list into items and leaves showSeeAll untouched. Both cases mark the view state loaded. A partial match is filtered whatever the flag is. The two-argument constructor leaves the flag false.

@@ -2,7 +2,8 @@
  * Observer that pushes list updates into the activity's BackgroundAdapter, chosen by kind: kind 0
  * replaces the footer list, and any other kind replaces the main items list. For the main list, if
  * the activity's active challenge names background ids, only items whose extra equals one of those
- * ids are kept. A short filtered result hides the see-all button. Each path ends with rebuildItems
+ * ids are kept. A short filtered result hides the see-all button. If fallbackWhenNoMatch is set and
+ * the filter keeps nothing, the whole incoming list is shown instead. Each path ends with rebuildItems
  * and then notifyDataSetChanged, in that order, because the adapter reports rows from the rebuilt
  * list.
  */
@@ -21,10 +22,18 @@
 public final class BackgroundListObserver implements Observer {
     public final int kind;
     public final SelectBackgroundActivity activity;
+    // When true, a challenge filter that keeps none of the incoming backgrounds shows the whole
+    // incoming list instead of an empty grid. Off by default.
+    public final boolean fallbackWhenNoMatch;
 
     public BackgroundListObserver(SelectBackgroundActivity activity, int i) {
+        this(activity, i, false);
+    }
+
+    public BackgroundListObserver(SelectBackgroundActivity activity, int i, boolean fallbackWhenNoMatch) {
         this.kind = i;
         this.activity = activity;
+        this.fallbackWhenNoMatch = fallbackWhenNoMatch;
     }
 
     @Override
@@ -70,33 +79,34 @@
                                 }
                             }
                         }
+                        if (matches.isEmpty() && this.fallbackWhenNoMatch) {
+                            // No listed id matched. Show everything, as the unfiltered paths do,
+                            // and leave the see-all flag as it was.
+                            showItems(activity.adapter, arrayList);
+                            return;
+                        }
                         // Eight or fewer matches hide the header's see-all button. For example, 3
                         // matches hide it, while 9 leave the flag as it was. This code only ever
-                        // clears the flag.
+                        // clears the flag, and is not reached when the fallback above applies.
                         if (matches.size() <= 8) {
                             activity.adapter.showSeeAll = false;
                         }
-                        BackgroundAdapter adapter =  activity.adapter;
-                        adapter.items = matches;
-                        // Marked loaded before the rebuild and notify, so the rebind that follows
-                        // shows content rather than placeholders.
-                        adapter.viewState.markLoaded("photo_edit_select_background");
-                        adapter.rebuildItems();
-                        adapter.notifyDataSetChanged();
+                        showItems(activity.adapter, matches);
                     } else {
-                        BackgroundAdapter adapter =  activity.adapter;
-                        adapter.items = arrayList;
-                        adapter.viewState.markLoaded("photo_edit_select_background");
-                        adapter.rebuildItems();
-                        adapter.notifyDataSetChanged();
+                        showItems(activity.adapter, arrayList);
                     }
                 } else {
-                    BackgroundAdapter adapter =  activity.adapter;
-                    adapter.items = arrayList;
-                    adapter.viewState.markLoaded("photo_edit_select_background");
-                    adapter.rebuildItems();
-                    adapter.notifyDataSetChanged();
+                    showItems(activity.adapter, arrayList);
                 }
         }
     }
+
+    // Replaces the main list, then rebuilds and notifies. Marked loaded before the rebuild and
+    // notify, so the rebind that follows shows content rather than placeholders.
+    private static void showItems(BackgroundAdapter adapter, List items) {
+        adapter.items = items;
+        adapter.viewState.markLoaded("photo_edit_select_background");
+        adapter.rebuildItems();
+        adapter.notifyDataSetChanged();
+    }
 }
